Every Digimon registration from Agumon onward passes the same 0.3F as the second argument to RenderEntityGeneric.createRender. The value is typed out sixty times. Trying a different value, or letting client setup choose one, means editing every one of those lines and risks missing some.

The Digimon should instead take that argument from one setting that client setup can change before the renderers are registered. The default must keep today's 0.3F, so nothing looks different unless someone changes it. Digitama and the misc entities keep their own values.

Every registration in renderEntities follows one shape. It is a registerEntityRenderingHandler call whose renderer comes from RenderEntityGeneric.createRender(model, float), sometimes followed by setScale and setSeeThrough. The misc entities and Digitama pass 0F or 0.1F as that float. The Kuriboh comment says every Digimon registration from Agumon onward passes 0.3F, and the code bears this out: all sixty of them carry the literal 0.3F. The value is probably the shadow size, as with Minecraft's living renderers, but nothing in the method names it. So I refer to it only by its position: the second argument to createRender.

The weakness is plain repetition of a value that is really one decision. The Digimon do not each pick 0.3F on their own merits. Scale is the setting that varies per creature, and this float is uniform across the whole group. Because it is a literal on sixty lines, changing the group means a sixty-line search and replace. It also cannot be chosen at runtime. Client setup calls CollectiblesEntityRenders.renderEntities() with no arguments, so it has no way to pass a different value.

What I want is one adjustable setting for that group. I will add a public static float field, digimonRenderArg, initialised to 0.3F, and make each Digimon createRender call read it instead of the literal. The field is deliberately not final. A final constant would fix the repetition but would not be an option: the proxy or a config loader could not change it. A mutable static can be assigned before renderEntities runs, and the existing call in ClientProxy needs no change at all.

I considered giving renderEntities a float parameter instead. That would break the argument-free call unless I also kept a no-argument version delegating to it. It would also make the method javadoc's "Static and argument-free" untrue. A field leaves the method signature alone and keeps the single call site exactly as it is.

Timing is the main edge case. createRender receives the float by value when its line runs. The field therefore matters only while renderEntities is executing. Assigning a new value after registration changes nothing about renderers already built and handed to RenderingRegistry. I will say so in the field's javadoc so nobody expects a live setting. The file header already says renderEntities needs to run only once, before any of these entities is drawn. I will extend that to say the field should hold the wanted value before that single call.

Digitama sits under the "// Digimon" heading but passes 0.1F, not 0.3F. Including it in the setting would change its rendering, which the task does not ask for. So Digitama keeps its literal 0.1F, and the field covers exactly the sixty registrations that used 0.3F, from Agumon through WereGarurumon. The misc entities (Koi at 0F; Kuriboh, Swordy and Leon at 0.1F) also stay literal. The Kuriboh comment's statement that misc entities and Digitama use 0F or 0.1F stays true.

Here is an example under the present lines. Agumon is registered with createRender(new ModelAgumon(), 0.3F) and no setScale. Garurumon gets createRender(new ModelGarurumon(), 0.3F).setScale(1.6F). Under the new lines, with the field left at its default, they become createRender(new ModelAgumon(), digimonRenderArg) and createRender(new ModelGarurumon(), digimonRenderArg).setScale(1.6F). The float is 0.3F in both cases, so the resulting renderers are the same as before.

Now suppose client setup assigns digimonRenderArg = 0.4F before calling renderEntities. Agumon, Garurumon and the other fifty-eight Digimon registrations all receive 0.4F. Their setScale factors and see-through flags are unchanged: Garurumon stays at 1.6, and ClearAgumon keeps setSeeThrough(true). Digitama still receives 0.1F and Koi still 0F. Suppose instead the assignment happens after renderEntities has returned. Then every Digimon renderer already holds 0.3F and nothing changes.

Several comments describe shared-model variants as having "exactly the same arguments" or "no difference in settings". Examples are Aruraumon against Palmon, Gururumon against Garurumon, and ViElecmon against Elecmon. Those remain true, because every variant and its base creature now read the same field. The ShadowToyAgumon comment about matching ToyAgumon's settings also still holds. The only comment that spells out the number itself is the Kuriboh one, which says the Digimon use 0.3F. I will reword it to say they pass digimonRenderArg, 0.3F by default.

The class javadoc currently says the class holds only the static registration method and keeps no fields of its own. That becomes false once the field exists, so I will rewrite it to name the one setting. The header comment describes each createRender call as getting "a fresh model instance and a float". I will add that for the Digimon the float comes from one shared static field. Its phrase "renderEntities keeps no state" also needs adjusting: the method still keeps nothing of its own, but now reads the field.

I will not validate the value, for example rejecting negatives. The file has no error handling anywhere. What createRender does with unusual values is RenderEntityGeneric's concern, and a bounds check here would be a guess about its contract. Thread safety is not a concern in practice either. Registration happens once during client setup, and the field is meant to be written before that and not touched afterwards.

The blank line inside the Angemon argument list stays. Its comment explicitly talks about that blank line, so removing it would falsify the comment, and it has nothing to do with this task. The registration order stays the same. Each line keeps its entity class, model class, scale and see-through call. Only the 0.3F literal becomes the field name.

For a test, the most useful checks are these. With the default untouched, every Digimon renderer from Agumon onward should be built with 0.3F. Digitama should still get 0.1F, and the misc entities should get their current literals. A value assigned before renderEntities should reach all sixty Digimon renderers and no others. Exercising this probably needs a client-side environment or a stand-in for RenderingRegistry that records what it is given. A simple static check is also possible: confirm that no 0.3F literal remains in the method, so a future registration does not quietly bypass the setting.

New Digimon added later should follow the same pattern. The field's javadoc says it covers the Digimon registrations, so the convention is discoverable next to the value itself rather than only in the Kuriboh comment.

@@ -1,11 +1,13 @@
 /*
  * Registers one renderer per entity class with Forge's RenderingRegistry, so each entity type is
  * drawn with a chosen model. Every renderer comes from RenderEntityGeneric.createRender, which is
- * given a fresh model instance and a float, and some calls then chain setScale or setSeeThrough on
+ * given a fresh model instance and a float (for the Digimon from Agumon onward, one shared float
+ * held in a static field), and some calls then chain setScale or setSeeThrough on
  * the result; whatever the chain ends with is what gets registered. Several entity classes reuse
  * another creature's model class. Where such a variant differs here at all, it is only by scale or
  * the see-through flag, yet each registration still builds its own model object. renderEntities
- * keeps no state, so it needs to run only once, before any of these entities is drawn.
+ * reads that field but keeps no state of its own, so it needs to run only once, before any of these
+ * entities is drawn and after the field holds the wanted value.
  */
 package elronor.collectibles_kd.Renders;
 
@@ -115,9 +117,17 @@
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 
 /**
- * Holds only the static registration method and keeps no fields of its own.
+ * Holds the static registration method and one setting shared by the Digimon registrations.
  */
 public class CollectiblesEntityRenders {
+	/**
+	 * Second argument passed to RenderEntityGeneric.createRender for every Digimon registration
+	 * from Agumon onward. Defaults to 0.3F, the value each of those registrations used on its own.
+	 * It is read only while renderEntities runs, so set it before that call; changing it later does
+	 * not affect renderers already registered. Digitama and the misc entities keep their own values.
+	 */
+	public static float digimonRenderArg = 0.3F;
+
 	/**
 	 * Static and argument-free. Each registerEntityRenderingHandler call pairs a different entity
 	 * class with the renderer built on its next line, so no call depends on another. The order,
@@ -131,7 +141,7 @@
 				RenderEntityGeneric.createRender(new ModelKoi(), 0F).setScale(0.5F));
 		// Kuriboh is drawn at 0.8 with 0.1F as createRender's second argument. The misc entities
 		// and Digitama use 0F or 0.1F there, while every Digimon registration from Agumon onward
-		// uses 0.3F.
+		// passes digimonRenderArg, 0.3F by default.
 		RenderingRegistry.registerEntityRenderingHandler(EntityKuriboh.class,
 				RenderEntityGeneric.createRender(new ModelKuriboh(), 0.1F).setScale(0.8F));
 		// No setScale follows, so Swordy keeps whatever scale createRender sets up by default; the
@@ -151,178 +161,178 @@
 		// three calls give them identical size and settings, so any visual difference among them
 		// must come from outside this method.
 		RenderingRegistry.registerEntityRenderingHandler(EntityAgumon.class,
-				RenderEntityGeneric.createRender(new ModelAgumon(), 0.3F));
+				RenderEntityGeneric.createRender(new ModelAgumon(), digimonRenderArg));
 		// The blank line inside the argument list does not affect the call. Angemon is scaled by
 		// 0.5, and Pidomon reuses this model class at the same 0.5F.
 		RenderingRegistry.registerEntityRenderingHandler(EntityAngemon.class,
 
-				RenderEntityGeneric.createRender(new ModelAngemon(), 0.3F).setScale(0.5F));
+				RenderEntityGeneric.createRender(new ModelAngemon(), digimonRenderArg).setScale(0.5F));
 		// Aruraumon is registered with ModelPalmon and exactly the same arguments as Palmon
 		// itself, so this method gives the two no visual difference.
 		RenderingRegistry.registerEntityRenderingHandler(EntityAruraumon.class,
-				RenderEntityGeneric.createRender(new ModelPalmon(), 0.3F));
+				RenderEntityGeneric.createRender(new ModelPalmon(), digimonRenderArg));
 		// ModelBetamon is shared with ModokiBetamon, both at default scale.
 		RenderingRegistry.registerEntityRenderingHandler(EntityBetamon.class,
-				RenderEntityGeneric.createRender(new ModelBetamon(), 0.3F));
+				RenderEntityGeneric.createRender(new ModelBetamon(), digimonRenderArg));
 		// Birdramon and Saberdramon share ModelBirdramon with no scale change.
 		RenderingRegistry.registerEntityRenderingHandler(EntityBirdramon.class,
-				RenderEntityGeneric.createRender(new ModelBirdramon(), 0.3F));
+				RenderEntityGeneric.createRender(new ModelBirdramon(), digimonRenderArg));
 		// Biyomon's model class is used by no other entity here, and it renders at default scale.
 		RenderingRegistry.registerEntityRenderingHandler(EntityBiyomon.class,
-				RenderEntityGeneric.createRender(new ModelBiyomon(), 0.3F));
+				RenderEntityGeneric.createRender(new ModelBiyomon(), digimonRenderArg));
 		RenderingRegistry.registerEntityRenderingHandler(EntityBlackAgumon.class,
-				RenderEntityGeneric.createRender(new ModelAgumon(), 0.3F));
+				RenderEntityGeneric.createRender(new ModelAgumon(), digimonRenderArg));
 		// ModelGabumon is shared three ways, by BlackGabumon, Gabumon and Psychemon, each at
 		// default scale.
 		RenderingRegistry.registerEntityRenderingHandler(EntityBlackGabumon.class,
-				RenderEntityGeneric.createRender(new ModelGabumon(), 0.3F));
+				RenderEntityGeneric.createRender(new ModelGabumon(), digimonRenderArg));
 		// ModelGarurumon is enlarged to 1.6 for each of its three users: BlackGarurumon, Garurumon
 		// and Gururumon. Each gets its own renderer and model object, so resizing one means
 		// editing only its own line.
 		RenderingRegistry.registerEntityRenderingHandler(EntityBlackGarurumon.class,
-				RenderEntityGeneric.createRender(new ModelGarurumon(), 0.3F).setScale(1.6F));
+				RenderEntityGeneric.createRender(new ModelGarurumon(), digimonRenderArg).setScale(1.6F));
 		// BlackGreymon matches Greymon at 1.2, the same factor Tinmon uses with its own model.
 		RenderingRegistry.registerEntityRenderingHandler(EntityBlackGreymon.class,
-				RenderEntityGeneric.createRender(new ModelGreymon(), 0.3F).setScale(1.2F));
+				RenderEntityGeneric.createRender(new ModelGreymon(), digimonRenderArg).setScale(1.2F));
 		// BlackWereGarurumon and WereGarurumon both scale ModelWereGarurumon by 1.3.
 		RenderingRegistry.registerEntityRenderingHandler(EntityBlackWereGarurumon.class,
-				RenderEntityGeneric.createRender(new ModelWereGarurumon(), 0.3F).setScale(1.3F));
+				RenderEntityGeneric.createRender(new ModelWereGarurumon(), digimonRenderArg).setScale(1.3F));
 		// Botamon at 0.35 ties with Punimon. Only Penguinmon and Muchomon, at 0.25, get a smaller
 		// factor.
 		RenderingRegistry.registerEntityRenderingHandler(EntityBotamon.class,
-				RenderEntityGeneric.createRender(new ModelBotamon(), 0.3F).setScale(0.35F));
+				RenderEntityGeneric.createRender(new ModelBotamon(), digimonRenderArg).setScale(0.35F));
 		// Centarumon uses 0.65, the same factor as Monzaemon and Panjyamon.
 		RenderingRegistry.registerEntityRenderingHandler(EntityCentarumon.class,
-				RenderEntityGeneric.createRender(new ModelCentarumon(), 0.3F).setScale(0.65F));
+				RenderEntityGeneric.createRender(new ModelCentarumon(), digimonRenderArg).setScale(0.65F));
 		// ClearAgumon uses ModelToyAgumon at 1.3 and also turns on setSeeThrough. Of the four
 		// entities on this model, only ClearAgumon and LightToyAgumon set that flag.
 		RenderingRegistry.registerEntityRenderingHandler(EntityClearAgumon.class,
-				RenderEntityGeneric.createRender(new ModelToyAgumon(), 0.3F).setScale(1.3F).setSeeThrough(true));
+				RenderEntityGeneric.createRender(new ModelToyAgumon(), digimonRenderArg).setScale(1.3F).setSeeThrough(true));
 		// DarkLeomon and Leomon use 0.6, while Panjyamon uses 0.65 on the same model class. That
 		// makes Panjyamon about 8 percent larger (0.65 / 0.6 ≈ 1.083).
 		RenderingRegistry.registerEntityRenderingHandler(EntityDarkLeomon.class,
-				RenderEntityGeneric.createRender(new ModelLeomon(), 0.3F).setScale(0.6F));
+				RenderEntityGeneric.createRender(new ModelLeomon(), digimonRenderArg).setScale(0.6F));
 		// Dokunemon and Kunemon share ModelKunemon at 0.45.
 		RenderingRegistry.registerEntityRenderingHandler(EntityDokunemon.class,
-				RenderEntityGeneric.createRender(new ModelKunemon(), 0.3F).setScale(0.45F));
+				RenderEntityGeneric.createRender(new ModelKunemon(), digimonRenderArg).setScale(0.45F));
 		// Elecmon and ViElecmon both use ModelElecmon without setScale.
 		RenderingRegistry.registerEntityRenderingHandler(EntityElecmon.class,
-				RenderEntityGeneric.createRender(new ModelElecmon(), 0.3F));
+				RenderEntityGeneric.createRender(new ModelElecmon(), digimonRenderArg));
 		// ModelFrigimon at 0.9 is shared by Frigimon, MudFrigimon and Rockmon.
 		RenderingRegistry.registerEntityRenderingHandler(EntityFrigimon.class,
-				RenderEntityGeneric.createRender(new ModelFrigimon(), 0.3F).setScale(0.9F));
+				RenderEntityGeneric.createRender(new ModelFrigimon(), digimonRenderArg).setScale(0.9F));
 
 		RenderingRegistry.registerEntityRenderingHandler(EntityGabumon.class,
-				RenderEntityGeneric.createRender(new ModelGabumon(), 0.3F));
+				RenderEntityGeneric.createRender(new ModelGabumon(), digimonRenderArg));
 		RenderingRegistry.registerEntityRenderingHandler(EntityGarurumon.class,
-				RenderEntityGeneric.createRender(new ModelGarurumon(), 0.3F).setScale(1.6F));
+				RenderEntityGeneric.createRender(new ModelGarurumon(), digimonRenderArg).setScale(1.6F));
 		// Geremon borrows ModelNumemon at the same 0.8 as Numemon.
 		RenderingRegistry.registerEntityRenderingHandler(EntityGeremon.class,
-				RenderEntityGeneric.createRender(new ModelNumemon(), 0.3F).setScale(0.8F));
+				RenderEntityGeneric.createRender(new ModelNumemon(), digimonRenderArg).setScale(0.8F));
 		RenderingRegistry.registerEntityRenderingHandler(EntityGreymon.class,
-				RenderEntityGeneric.createRender(new ModelGreymon(), 0.3F).setScale(1.2F));
+				RenderEntityGeneric.createRender(new ModelGreymon(), digimonRenderArg).setScale(1.2F));
 		// Gururumon repeats the ModelGarurumon registration with no difference in settings.
 		RenderingRegistry.registerEntityRenderingHandler(EntityGururumon.class,
-				RenderEntityGeneric.createRender(new ModelGarurumon(), 0.3F).setScale(1.6F));
+				RenderEntityGeneric.createRender(new ModelGarurumon(), digimonRenderArg).setScale(1.6F));
 		// JungleMojyamon and Mojyamon share ModelMojyamon at default scale.
 		RenderingRegistry.registerEntityRenderingHandler(EntityJungleMojyamon.class,
-				RenderEntityGeneric.createRender(new ModelMojyamon(), 0.3F));
+				RenderEntityGeneric.createRender(new ModelMojyamon(), digimonRenderArg));
 		// Kogamon borrows ModelNinjamon at the same 0.8 as Ninjamon.
 		RenderingRegistry.registerEntityRenderingHandler(EntityKogamon.class,
-				RenderEntityGeneric.createRender(new ModelNinjamon(), 0.3F).setScale(0.8F));
+				RenderEntityGeneric.createRender(new ModelNinjamon(), digimonRenderArg).setScale(0.8F));
 
 		RenderingRegistry.registerEntityRenderingHandler(EntityKoromon.class,
-				RenderEntityGeneric.createRender(new ModelKoromon(), 0.3F).setScale(0.8F));
+				RenderEntityGeneric.createRender(new ModelKoromon(), digimonRenderArg).setScale(0.8F));
 		RenderingRegistry.registerEntityRenderingHandler(EntityKunemon.class,
-				RenderEntityGeneric.createRender(new ModelKunemon(), 0.3F).setScale(0.45F));
+				RenderEntityGeneric.createRender(new ModelKunemon(), digimonRenderArg).setScale(0.45F));
 		// Kuwagamon at 1.6 ties with the ModelGarurumon group for the second-largest factor here,
 		// behind the two ModelShellmon entities at 1.8.
 		RenderingRegistry.registerEntityRenderingHandler(EntityKuwagamon.class,
-				RenderEntityGeneric.createRender(new ModelKuwagamon(), 0.3F).setScale(1.6F));
+				RenderEntityGeneric.createRender(new ModelKuwagamon(), digimonRenderArg).setScale(1.6F));
 		RenderingRegistry.registerEntityRenderingHandler(EntityLeomon.class,
-				RenderEntityGeneric.createRender(new ModelLeomon(), 0.3F).setScale(0.6F));
+				RenderEntityGeneric.createRender(new ModelLeomon(), digimonRenderArg).setScale(0.6F));
 		// LightToyAgumon has the same model, scale and see-through flag as ClearAgumon, so these
 		// calls draw the two alike.
 		RenderingRegistry.registerEntityRenderingHandler(EntityLightToyAgumon.class,
-				RenderEntityGeneric.createRender(new ModelToyAgumon(), 0.3F).setScale(1.3F).setSeeThrough(true));
+				RenderEntityGeneric.createRender(new ModelToyAgumon(), digimonRenderArg).setScale(1.3F).setSeeThrough(true));
 		RenderingRegistry.registerEntityRenderingHandler(EntityMamemon.class,
-				RenderEntityGeneric.createRender(new ModelMamemon(), 0.3F).setScale(0.8F));
+				RenderEntityGeneric.createRender(new ModelMamemon(), digimonRenderArg).setScale(0.8F));
 		// MetalGreymon and VirusMetalGreymon both use ModelMetalGreymon at 1.4.
 		RenderingRegistry.registerEntityRenderingHandler(EntityMetalGreymon.class,
-				RenderEntityGeneric.createRender(new ModelMetalGreymon(), 0.3F).setScale(1.4F));
+				RenderEntityGeneric.createRender(new ModelMetalGreymon(), digimonRenderArg).setScale(1.4F));
 		RenderingRegistry.registerEntityRenderingHandler(EntityModokiBetamon.class,
-				RenderEntityGeneric.createRender(new ModelBetamon(), 0.3F));
+				RenderEntityGeneric.createRender(new ModelBetamon(), digimonRenderArg));
 		RenderingRegistry.registerEntityRenderingHandler(EntityMojyamon.class,
-				RenderEntityGeneric.createRender(new ModelMojyamon(), 0.3F));
+				RenderEntityGeneric.createRender(new ModelMojyamon(), digimonRenderArg));
 		// Monmon is halved to 0.5, the same factor as Angemon, Pidomon and Digitama.
 		RenderingRegistry.registerEntityRenderingHandler(EntityMonmon.class,
-				RenderEntityGeneric.createRender(new ModelMonmon(), 0.3F).setScale(0.5F));
+				RenderEntityGeneric.createRender(new ModelMonmon(), digimonRenderArg).setScale(0.5F));
 		RenderingRegistry.registerEntityRenderingHandler(EntityMonzaemon.class,
-				RenderEntityGeneric.createRender(new ModelMonzaemon(), 0.3F).setScale(0.65F));
+				RenderEntityGeneric.createRender(new ModelMonzaemon(), digimonRenderArg).setScale(0.65F));
 		// MoriShellmon and Shellmon share 1.8, the largest factor passed to setScale in this
 		// method.
 		RenderingRegistry.registerEntityRenderingHandler(EntityMoriShellmon.class,
-				RenderEntityGeneric.createRender(new ModelShellmon(), 0.3F).setScale(1.8F));
+				RenderEntityGeneric.createRender(new ModelShellmon(), digimonRenderArg).setScale(1.8F));
 		// Muchomon borrows ModelPenguinmon at 0.25, matching Penguinmon and the smallest factor
 		// passed to setScale here.
 		RenderingRegistry.registerEntityRenderingHandler(EntityMuchomon.class,
-				RenderEntityGeneric.createRender(new ModelPenguinmon(), 0.3F).setScale(0.25F));
+				RenderEntityGeneric.createRender(new ModelPenguinmon(), digimonRenderArg).setScale(0.25F));
 		RenderingRegistry.registerEntityRenderingHandler(EntityMudFrigimon.class,
-				RenderEntityGeneric.createRender(new ModelFrigimon(), 0.3F).setScale(0.9F));
+				RenderEntityGeneric.createRender(new ModelFrigimon(), digimonRenderArg).setScale(0.9F));
 		RenderingRegistry.registerEntityRenderingHandler(EntityNinjamon.class,
-				RenderEntityGeneric.createRender(new ModelNinjamon(), 0.3F).setScale(0.8F));
+				RenderEntityGeneric.createRender(new ModelNinjamon(), digimonRenderArg).setScale(0.8F));
 		RenderingRegistry.registerEntityRenderingHandler(EntityNumemon.class,
-				RenderEntityGeneric.createRender(new ModelNumemon(), 0.3F).setScale(0.8F));
+				RenderEntityGeneric.createRender(new ModelNumemon(), digimonRenderArg).setScale(0.8F));
 		RenderingRegistry.registerEntityRenderingHandler(EntityPalmon.class,
-				RenderEntityGeneric.createRender(new ModelPalmon(), 0.3F));
+				RenderEntityGeneric.createRender(new ModelPalmon(), digimonRenderArg));
 		// Panjyamon reuses ModelLeomon but at 0.65 rather than Leomon's 0.6.
 		RenderingRegistry.registerEntityRenderingHandler(EntityPanjyamon.class,
-				RenderEntityGeneric.createRender(new ModelLeomon(), 0.3F).setScale(0.65F));
+				RenderEntityGeneric.createRender(new ModelLeomon(), digimonRenderArg).setScale(0.65F));
 		RenderingRegistry.registerEntityRenderingHandler(EntityPatamon.class,
-				RenderEntityGeneric.createRender(new ModelPatamon(), 0.3F).setScale(0.6F));
+				RenderEntityGeneric.createRender(new ModelPatamon(), digimonRenderArg).setScale(0.6F));
 		RenderingRegistry.registerEntityRenderingHandler(EntityPenguinmon.class,
-				RenderEntityGeneric.createRender(new ModelPenguinmon(), 0.3F).setScale(0.25F));
+				RenderEntityGeneric.createRender(new ModelPenguinmon(), digimonRenderArg).setScale(0.25F));
 		// Pidomon borrows ModelAngemon at the same 0.5 as Angemon.
 		RenderingRegistry.registerEntityRenderingHandler(EntityPidomon.class,
-				RenderEntityGeneric.createRender(new ModelAngemon(), 0.3F).setScale(0.5F));
+				RenderEntityGeneric.createRender(new ModelAngemon(), digimonRenderArg).setScale(0.5F));
 		// Psychemon borrows ModelGabumon at default scale, like Gabumon and BlackGabumon.
 		RenderingRegistry.registerEntityRenderingHandler(EntityPsychemon.class,
-				RenderEntityGeneric.createRender(new ModelGabumon(), 0.3F));
+				RenderEntityGeneric.createRender(new ModelGabumon(), digimonRenderArg));
 		RenderingRegistry.registerEntityRenderingHandler(EntityPunimon.class,
-				RenderEntityGeneric.createRender(new ModelPunimon(), 0.3F).setScale(0.35F));
+				RenderEntityGeneric.createRender(new ModelPunimon(), digimonRenderArg).setScale(0.35F));
 		// Rockmon is the third user of ModelFrigimon at 0.9.
 		RenderingRegistry.registerEntityRenderingHandler(EntityRockmon.class,
-				RenderEntityGeneric.createRender(new ModelFrigimon(), 0.3F).setScale(0.9F));
+				RenderEntityGeneric.createRender(new ModelFrigimon(), digimonRenderArg).setScale(0.9F));
 		RenderingRegistry.registerEntityRenderingHandler(EntitySaberdramon.class,
-				RenderEntityGeneric.createRender(new ModelBirdramon(), 0.3F));
+				RenderEntityGeneric.createRender(new ModelBirdramon(), digimonRenderArg));
 		// ShadowToyAgumon has the same model and 1.3 scale as ToyAgumon. Unlike ClearAgumon and
 		// LightToyAgumon, it has no setSeeThrough call, so its settings here match ToyAgumon's.
 		RenderingRegistry.registerEntityRenderingHandler(EntityShadowToyAgumon.class,
-				RenderEntityGeneric.createRender(new ModelToyAgumon(), 0.3F).setScale(1.3F));
+				RenderEntityGeneric.createRender(new ModelToyAgumon(), digimonRenderArg).setScale(1.3F));
 		RenderingRegistry.registerEntityRenderingHandler(EntityShellmon.class,
-				RenderEntityGeneric.createRender(new ModelShellmon(), 0.3F).setScale(1.8F));
+				RenderEntityGeneric.createRender(new ModelShellmon(), digimonRenderArg).setScale(1.8F));
 		// SnowAgumon uses ModelAgumon unscaled, the same as Agumon and BlackAgumon.
 		RenderingRegistry.registerEntityRenderingHandler(EntitySnowAgumon.class,
-				RenderEntityGeneric.createRender(new ModelAgumon(), 0.3F));
+				RenderEntityGeneric.createRender(new ModelAgumon(), digimonRenderArg));
 		RenderingRegistry.registerEntityRenderingHandler(EntityTinmon.class,
-				RenderEntityGeneric.createRender(new ModelTinmon(), 0.3F).setScale(1.2F));
+				RenderEntityGeneric.createRender(new ModelTinmon(), digimonRenderArg).setScale(1.2F));
 		RenderingRegistry.registerEntityRenderingHandler(EntityToyAgumon.class,
-				RenderEntityGeneric.createRender(new ModelToyAgumon(), 0.3F).setScale(1.3F));
+				RenderEntityGeneric.createRender(new ModelToyAgumon(), digimonRenderArg).setScale(1.3F));
 
 		// Tsukaimon borrows ModelPatamon at the same 0.6 as Patamon.
 		RenderingRegistry.registerEntityRenderingHandler(EntityTsukaimon.class,
-				RenderEntityGeneric.createRender(new ModelPatamon(), 0.3F).setScale(0.6F));
+				RenderEntityGeneric.createRender(new ModelPatamon(), digimonRenderArg).setScale(0.6F));
 		RenderingRegistry.registerEntityRenderingHandler(EntityTsunomon.class,
-				RenderEntityGeneric.createRender(new ModelTsunomon(), 0.3F).setScale(0.8F));
+				RenderEntityGeneric.createRender(new ModelTsunomon(), digimonRenderArg).setScale(0.8F));
 		// ViElecmon repeats Elecmon's registration settings on its own ModelElecmon instance.
 		RenderingRegistry.registerEntityRenderingHandler(EntityViElecmon.class,
-				RenderEntityGeneric.createRender(new ModelElecmon(), 0.3F));
+				RenderEntityGeneric.createRender(new ModelElecmon(), digimonRenderArg));
 		RenderingRegistry.registerEntityRenderingHandler(EntityVirusMetalGreymon.class,
-				RenderEntityGeneric.createRender(new ModelMetalGreymon(), 0.3F).setScale(1.4F));
+				RenderEntityGeneric.createRender(new ModelMetalGreymon(), digimonRenderArg).setScale(1.4F));
 		// Last registration. An entity class with no call in this method gets no renderer from
 		// here.
 		RenderingRegistry.registerEntityRenderingHandler(EntityWereGarurumon.class,
-				RenderEntityGeneric.createRender(new ModelWereGarurumon(), 0.3F).setScale(1.3F));
+				RenderEntityGeneric.createRender(new ModelWereGarurumon(), digimonRenderArg).setScale(1.3F));
 
 	}
 }
